The tab switching code in the coupons screen repeats itself. Highlighting a tab spells out the same two text colours and the title lookup once per tab, and the page listener carries two empty callbacks. A change to the highlight has to be made twice, and the copies can drift apart. Say each thing once, with no change in what the user sees.

setLiveTab handles its two tabs in two mirrored branches. Each branch sets default_font_1783ff on one title, default_font_333333 on the other, and reads the text of the highlighted one into tabTitle. The only thing that really differs is which view plays which role, yet the colours and the title lookup are written out in both halves. Someone who changes the active colour has to find both places, and missing one leaves the tabs highlighted differently. tabTitle also starts as an empty string that is never used, because both branches overwrite it before its width is measured.

The page listener has a similar kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The one callback that matters, onPageSelected, sits between them. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only the call to setLiveTab. It is nested in ViewPager, which this code already uses, so it needs no new import.

For the highlight I pick the active and inactive TextView from the index first, then apply each colour once and read the title from the active view. I considered a helper that takes a view and a flag, but it would still be called once per tab and the title would still need its own choice. An array of tab views indexed by position is also tempting, but it would change how unexpected indexes behave: today anything other than 0 counts as the second tab, whereas an array would throw for 2. Keeping the index == 0 comparison preserves that rule, and the comment stating it stays true.

With index 0, the present code colours mTab1View with default_font_1783ff and mTab2View with default_font_333333, and takes the title from mTab1View. The new code makes mTab1View active and mTab2View inactive, so the result is identical. With index 1 the roles swap in both versions and the title comes from mTab2View. The one small difference is that for index 1 the second tab is now coloured before the first. Both calls run one after the other in the same method, so I expect nothing visible from that. The width calculation receives the same text as before in either case.

setLiveTab stays public with the same signature, and the tab click handlers that the generated view binding calls keep their names. A test should pin down the colours of both titles after setLiveTab(0) and after setLiveTab(1), including going back to 0 so that a stale highlight would show. It should also check that selecting another page in the pager still moves the highlight, since that path now goes through the simpler listener base class.

@@ -114,22 +114,12 @@
                     return mArrayList.size();
                 }
             });
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Tab clicks also arrive here, because setCurrentItem fires onPageSelected
                     // when the page changes.
                     setLiveTab(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
             // A limit equal to the page count, 2, keeps both fragments alive, so switching tabs
@@ -153,17 +143,12 @@
     }
 
     public void setLiveTab(int index) {
-        String tabTitle = "";
         // Any index other than 0 is treated as the second tab.
-        if (index == 0) {
-            mTab1View.setTextColor(getResources().getColor(R.color.default_font_1783ff));
-            mTab2View.setTextColor(getResources().getColor(R.color.default_font_333333));
-            tabTitle = mTab1View.getText().toString();
-        } else {
-            mTab1View.setTextColor(getResources().getColor(R.color.default_font_333333));
-            mTab2View.setTextColor(getResources().getColor(R.color.default_font_1783ff));
-            tabTitle = mTab2View.getText().toString();
-        }
+        TextView activeTab = index == 0 ? mTab1View : mTab2View;
+        TextView inactiveTab = index == 0 ? mTab2View : mTab1View;
+        activeTab.setTextColor(getResources().getColor(R.color.default_font_1783ff));
+        inactiveTab.setTextColor(getResources().getColor(R.color.default_font_333333));
+        String tabTitle = activeTab.getText().toString();
         // The underline is as wide as the active title measured at a 15 dp text size.
         int width = PaintUtils.getTextWidth(DisplayUtil.dip2px(this, 15), tabTitle);
         ViewGroup.LayoutParams layoutParams = mLineView.getLayoutParams();
